The open games tests only cover a single incoming game request. Nothing checks that answering one request leaves any other pending request where it is, although that is the common case when several players ask at once. The server checks also read whichever game happens to be first in the server's list, not the game that was actually answered. Add cases where two players ask at the same time and one request is declined or accepted. Every server check should be tied to the game it is about.

Today the class has three scenarios. Bob accepts a request from alice. Bob declines a request from alice. Alice sends a request and waits until bob accepts it. In the first two there is exactly one game on the server. Both check the outcome through `server.games().get(0).getState()`, and `decliningLeavesTheList` drops the id that `ask` returns. With one game this works, but only by accident. The check is "the first game the server knows about", not "the game bob just answered", so it cannot be reused once a second game exists.

The real gap is one request among several. The list groups incoming requests under a "Game requests" heading, one row per asker. Accepting or declining clicks a button on one row. Nothing pins down that the click acts on that row's game only. A bug where declining removes every request, drops the heading while requests remain, or accepts the wrong game would pass all three tests. With a single request there is no other row to lose.

I add two scenarios to the incoming side. In both, bob signs in, and alice and carol each ask him for a game. In the first, bob declines alice. The list must settle on exactly "Game requests" followed by "carol". The server must record alice's game as DECLINED, and carol's game must be neither DECLINED nor ACTIVE. In the second, bob accepts alice. The GameActivity that opens must show alice's game. The server must mark that game ACTIVE while carol's stays unanswered. The list behind the game must end up with four rows: the "Their turn" heading, alice, the "Game requests" heading, and carol.

Order needs care. I do not know how the list orders two rows under one heading, and probably it follows the server's order, which I should not rely on. So before any click I only assert that there are three rows and that they contain the heading, alice and carol. The same goes for the order of the sections: the existing tests never show "Their turn" and "Game requests" side by side. So after accepting, I wait for a size of four plus containment of all four texts, not an exact list. After declining, only one request is left, so the exact list "Game requests", "carol" is safe and strict.

I also do not know the name of the server state for an unanswered request. The existing lines only show "ACTIVE" and "DECLINED". So for carol's game I assert that its state is not in that pair. That is still a real check: both wrong outcomes, carol's game declined along with alice's or accepted by mistake, would fail it.

For the server checks I add a private helper `stateOf(gameId)`. It walks `server.games()` by index and returns the state of the game whose id matches. If no game matches, it throws an AssertionError naming the id. It uses only the calls the file already makes on the server's games (`get`, `getId`, `getState`) plus `size`, which the list surely has, since the file already indexes it. I use the helper in the two existing incoming tests as well. `acceptingOpensTheGame` already keeps `gameId`. `decliningLeavesTheList` now keeps the id from `ask` too. For one game the result is the same as `get(0)`, so no check gets looser. It gets sharper, because a wrong game would no longer satisfy it. The third test still reads `get(0).getId()` to find the game to accept. With a single game that is correct, and I leave it alone.

`openGames(home, n)` is called with 2 when there is one heading and one request. The second argument is probably the number of rows to wait for, so with two requests I pass 3. The extra `rows(games).size()` assertion makes the count explicit either way. The players' ids come from `server.findPlayerByUsername("bob").getId()`, called inline as the existing tests do, so I do not need to name its type.

As an example, suppose alice's game is first on the server and carol's second, and bob declines alice. Under the old style of check, `get(0).getState()` returns alice's state, DECLINED, and a version of the app that also declined carol would still pass. With the new lines, `stateOf(aliceGame)` gives DECLINED and `stateOf(carolGame)` must give something other than DECLINED or ACTIVE, so that bug fails. If carol's game happened to be first, the old-style check would read carol's state and fail with the correct app. `stateOf` finds the right game in both cases.

Finally, the class comment describes the scenarios. It currently speaks only of "a game request", so I extend it to say that with two requests, answering one leaves the other waiting in the list. No other code calls into this class, so no callers are affected, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests a game request as it appears in the open games list. When the player who was asked
  * accepts, the game opens and moves under Their turn. When that player declines, the list is left
  * empty. The player who asked sees the request as waiting until it is accepted, and after a
- * refresh sees it under Your turn. The other player acts through RemotePlayer, and each step is
- * checked against the game state the server records.
+ * refresh sees it under Your turn. When two players ask at once, answering one request leaves the
+ * other waiting in the list. The other players act through RemotePlayer, and each step is checked
+ * against the state the server records for that very game.
  */
 package no.galrinia.android.nuxo.activities.opengames;
 
@@ -41,7 +42,7 @@
 
         // Accepting opens the requested game, and the server marks it ACTIVE.
         assertEquals(gameId, follow(GameActivity.class).getGame().getId());
-        assertEquals("ACTIVE", server.games().get(0).getState());
+        assertEquals("ACTIVE", stateOf(gameId));
         // The list behind the game updates itself, with the game now under Their turn.
         waitUntil(() -> rows(games).equals(Arrays.asList("Their turn", "alice")));
     }
@@ -49,7 +50,7 @@
     @Test
     public void decliningLeavesTheList() {
         HomeActivity home = signInAsGuest("bob");
-        RemotePlayer.signUp("alice").ask(server.findPlayerByUsername("bob").getId());
+        String gameId = RemotePlayer.signUp("alice").ask(server.findPlayerByUsername("bob").getId());
         final OpenGamesActivity games = openGames(home, 2);
 
         row(games, "alice").findViewById(R.id.game_row_decline).performClick();
@@ -58,7 +59,41 @@
         // server records DECLINED.
         waitUntil(() -> rows(games).equals(Collections.singletonList(
                 "You have no open games. Start a new game from the home screen.")));
-        assertEquals("DECLINED", server.games().get(0).getState());
+        assertEquals("DECLINED", stateOf(gameId));
+    }
+
+    @Test
+    public void decliningOneRequestKeepsTheOther() {
+        HomeActivity home = signInAsGuest("bob");
+        String aliceGame = RemotePlayer.signUp("alice").ask(server.findPlayerByUsername("bob").getId());
+        String carolGame = RemotePlayer.signUp("carol").ask(server.findPlayerByUsername("bob").getId());
+        final OpenGamesActivity games = openGames(home, 3);
+        assertEquals(3, rows(games).size());
+        assertTrue(rows(games).containsAll(Arrays.asList("Game requests", "alice", "carol")));
+
+        row(games, "alice").findViewById(R.id.game_row_decline).performClick();
+
+        // Only the declined request leaves the list; carol's request is still unanswered.
+        waitUntil(() -> rows(games).equals(Arrays.asList("Game requests", "carol")));
+        assertEquals("DECLINED", stateOf(aliceGame));
+        assertTrue(!Arrays.asList("DECLINED", "ACTIVE").contains(stateOf(carolGame)));
+    }
+
+    @Test
+    public void acceptingOneRequestKeepsTheOther() {
+        HomeActivity home = signInAsGuest("bob");
+        String aliceGame = RemotePlayer.signUp("alice").ask(server.findPlayerByUsername("bob").getId());
+        String carolGame = RemotePlayer.signUp("carol").ask(server.findPlayerByUsername("bob").getId());
+        final OpenGamesActivity games = openGames(home, 3);
+
+        row(games, "alice").findViewById(R.id.game_row_accept).performClick();
+
+        // The accepted game opens and moves under Their turn, while carol's request stays put.
+        assertEquals(aliceGame, follow(GameActivity.class).getGame().getId());
+        assertEquals("ACTIVE", stateOf(aliceGame));
+        assertTrue(!Arrays.asList("DECLINED", "ACTIVE").contains(stateOf(carolGame)));
+        waitUntil(() -> rows(games).size() == 4
+                && rows(games).containsAll(Arrays.asList("Their turn", "alice", "Game requests", "carol")));
     }
 
     @Test
@@ -81,4 +116,14 @@
         menu(games, R.id.menu_action_refresh);
         waitUntil(() -> rows(games).equals(Arrays.asList("Your turn", "bob")));
     }
+
+    /** The state the server records for the game with the given id. */
+    private String stateOf(String gameId) {
+        for (int i = 0; i < server.games().size(); i++) {
+            if (server.games().get(i).getId().equals(gameId)) {
+                return server.games().get(i).getState();
+            }
+        }
+        throw new AssertionError("The server has no game " + gameId);
+    }
 }
